When a player is kicked, Bukkit fires the kick event and then a quit event for the same departure. Both run the full leave teardown today, so every kick leaves two "quit" markers in the player's session record. It also drops sightings, rotation state and session data a second time. The code comments admit this but do nothing about it. Each departure should produce exactly one quit marker and one teardown, whether it arrives as a plain quit or as a kick followed by a quit. A cancelled kick must still leave the player untouched, as it does now.

Both onPlayerQuit and onPlayerKick call handlePlayerLeave with no further checks. That method writes the "quit" system marker, calls crystals.forget for the UUID, calls rotationListener.handlePlayerQuit, and finally calls sessionManager.handlePlayerQuit. The javadoc on onPlayerKick already says that Bukkit fires a quit event after a kick goes through, so handlePlayerLeave can run twice for one departure. The only guard is ignoreCancelled, and that only covers kicks another plugin cancelled.

Here is a concrete case. Player U is kicked and nobody cancels the kick. onPlayerKick runs and writes "quit", forgets U's sightings, clears rotation state and closes the session. Then the quit event arrives and onPlayerQuit does all four steps again. The session log for U ends with "quit" twice in a row, and the second one is written after the session has already been handed to sessionManager.handlePlayerQuit. Depending on how the session manager treats a marker for a closed session, that marker may open a fresh, empty session. That empty session is then torn down again straight away. Even in the best case, anything reading the markers sees two departures where there was one.

The fix I want keeps the teardown in the kick handler. A kick is the earlier signal, and it is only acted on when not cancelled. The quit that follows a handled kick should then recognise that the work is done. I will track, per UUID, that a kick already tore the player down. A concurrent key set from ConcurrentHashMap.newKeySet is enough. Bukkit fires these events on the main thread, but a concurrent set costs nothing and covers servers that dispatch player events per region. In onPlayerKick, the teardown runs only if adding the UUID to the set succeeds. In onPlayerQuit, removing the UUID from the set tells me whether a kick already handled this departure. If the remove succeeds, the handler returns without touching anything. Otherwise it runs the normal teardown.

I considered two other approaches. One is to drop the kick handler and rely only on the quit event. That changes timing: the marker and teardown would happen at quit rather than at kick, and the existing design deliberately reacts to the kick. The other is to make handlePlayerLeave itself idempotent by asking the session manager whether a session exists. That depends on session-manager behaviour I would still have to check, and "no session" is ambiguous because a player with no activity may never have had one. An explicit flag owned by this listener states the intent directly and keeps handlePlayerLeave unchanged.

A second kick for the same player before the quit arrives is a real possibility. Two plugins may each call kickPlayer, or a plugin may kick in response to another kick. With the set, the second add fails and the handler returns, so that also produces a single teardown. The quit that finally arrives consumes the one entry.

The other edge case is a flag that never gets consumed. A kick could pass the MONITOR stage uncancelled and still not end in a quit event, for example if the connection is already gone or a server fork short-circuits it. The stale entry would then make this player's next real quit skip its teardown. To bound that, onPlayerJoin removes the UUID from the set before writing the join marker, so every new login starts with no leftover flag. A player who somehow stays online after an uncancelled kick would still carry the flag until their quit. That state was torn down by the kick anyway, exactly as it is today. I accept this as a narrow leftover rather than adding timers.

The ordering inside handlePlayerLeave does not change: marker first, then crystals.forget, then rotationListener.handlePlayerQuit, then sessionManager.handlePlayerQuit. The marker strings "join" and "quit" stay exactly as they are, so nothing that reads stored markers needs to change. The death, respawn and world-change handlers are untouched. The constructor signature is unchanged, so the engine still builds the listener with sessions, crystals and rotation. The new field is private and initialised inline.

Several comments become false and need fixing. The file header says join only writes a marker; join will now also clear the leftover kick flag. The header also needs to say that the shared teardown runs once per departure. The kick javadoc currently says handlePlayerLeave can run twice; it should explain that the kick flags the UUID and the following quit consumes the flag. The handlePlayerLeave javadoc should note that callers ensure it runs once per departure.

A test should pin down four cases. A plain quit produces exactly one "quit" marker and one call each to forget, rotation quit and session quit. A kick followed by a quit for the same UUID produces the same single set of calls, and the set is empty afterwards. A cancelled kick followed later by a quit still tears down once, at the quit. A kick whose quit never arrives, followed by a join and then a plain quit, still tears down at that final quit.

@@ -1,7 +1,9 @@
 /*
  * Turns Bukkit player lifecycle events into calls on the crystal session manager, the sighting
- * store and the rotation listener. Join only writes a marker. Quit and kick share one teardown
- * that writes a marker and then drops the player's sightings, placement state and session data.
+ * store and the rotation listener. Join writes a marker and clears any leftover kick flag. Quit
+ * and kick share one teardown that writes a marker and then drops the player's sightings,
+ * placement state and session data; it runs once per departure, even though a kick is followed
+ * by a quit event for the same player.
  * Death, respawn and world change each report a discontinuity before writing their marker. Every
  * handler runs at MONITOR priority, after other plugins have acted on the event.
  */
@@ -21,11 +23,21 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerListener implements Listener {
 
     private final CrystalSessions sessionManager;
     private final CrystalSightings crystals;
     private final RotationListener rotationListener;
+
+    /**
+     * UUIDs whose teardown already ran because of a kick and whose trailing quit event has not
+     * arrived yet. The quit event consumes the entry instead of tearing down a second time.
+     */
+    private final Set<UUID> departedByKick = ConcurrentHashMap.newKeySet();
 
     public PlayerListener(CrystalSessions sessionManager, CrystalSightings crystals,
                           RotationListener rotationListener) {
@@ -37,27 +49,42 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // A kick whose quit never arrived would otherwise make this player's next quit skip its
+        // teardown.
+        departedByKick.remove(player.getUniqueId());
         sessionManager.systemMarker(player, "join");
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        handlePlayerLeave(event.getPlayer());
+        Player player = event.getPlayer();
+        if (departedByKick.remove(player.getUniqueId())) {
+            // The kick handler already wrote the quit marker and dropped this player's state.
+            return;
+        }
+        handlePlayerLeave(player);
     }
 
     /**
-     * Bukkit also fires a quit event once a kick goes through, so handlePlayerLeave can run twice
-     * for one departure; ignoreCancelled keeps a kick that another plugin cancelled from tearing
-     * down a player who stays online.
+     * Bukkit also fires a quit event once a kick goes through. The kick tears the player down and
+     * flags the UUID, so the following quit only clears the flag and the quit marker and teardown
+     * happen once per departure. ignoreCancelled keeps a kick that another plugin cancelled from
+     * tearing down a player who stays online.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerKick(PlayerKickEvent event) {
-        handlePlayerLeave(event.getPlayer());
+        Player player = event.getPlayer();
+        if (!departedByKick.add(player.getUniqueId())) {
+            // A second kick before the quit arrived; the player is already torn down.
+            return;
+        }
+        handlePlayerLeave(player);
     }
 
     /**
      * The quit marker is written first, and sessionManager.handlePlayerQuit runs last, after the
-     * sightings and rotation state keyed by the same UUID are removed.
+     * sightings and rotation state keyed by the same UUID are removed. The quit and kick handlers
+     * make sure this runs once per departure.
      */
     private void handlePlayerLeave(Player player) {
         sessionManager.systemMarker(player, "quit");
